The player Builder lets callers set a playback day and time, and it writes both into the launch Bundle. The player never reads them, though, so a request to watch an earlier stretch of a live channel arrives and is silently dropped. The screen always plays live. The player should pick up the requested playback window and make it available to the live screen. A half-filled request, or one on a VOD video, should count as no request. When an open player is reused for a new request, it should learn that the window changed, including a change back to live.

Today Builder keeps playbackDay and playbackTime, starts both as empty strings, and has a chained setter for each. create() puts them under TAG_PLAYBACK_DAY and TAG_PLAYBACK_TIME next to everything else. On the receiving side, setGeneralParams reads the id fields, quality, video type, name and index, and the comment above those reads even says that playback day and time are not read there. So the keys go across the intent boundary and are then thrown away. No subclass can see them either, because the Bundle is only unpacked inside this private method, and the mediaParams object it fills has nothing for a playback window as far as this class uses it.

The need is to parse the two values in the same place as the others and keep them somewhere subclasses can reach. I want the result normalised, so a subclass never has to redo the same checks. I could push the values into mediaParams.getRuntime(), but the only runtime setters this class calls are for quality, video type, media name and episode index. I would be guessing at an API that may not exist. Keeping the window as two private fields on the activity, with protected getters, rests only on what is here. It also matches how the activity already owns other per-screen state, such as mHandler and the saved layout params.

The rule for what counts as a real request is where the design matters. A day with no time, or a time with no day, is ambiguous. Guessing "start of day" or "today" would invent behaviour nobody asked for. So I treat a window as requested only when both strings are non-empty. Anything else collapses to two empty strings, which means "play live". The video type also matters. forward sends VOD to NewVodActivity and every other type to LiveActivity, and a playback window means nothing for VOD. If a caller sets a day and time on a VOD builder, the player ignores them. The test is videoType != VOD rather than == LIVE, so it matches the routing in forward exactly: anything that lands on the live screen may carry a window.

For reading I use bundle.getString(key, ""). That default covers both an old Bundle with no playback keys and one where create() wrote null because a caller passed null to a setter. Bundle returns the default in both cases, so null never reaches the emptiness checks or the fields. The fields start as empty strings, so a subclass that asks before any parse gets "no window" rather than null.

Take a live request built as new Builder(VideoType.LIVE, id, assets, category).playbackDay("20180312").playbackTime("1930"). Whatever format those strings take is between the caller and the live screen; this class does not check it. Today the screen opens, mediaParams is rebuilt for the id, and both strings are simply gone, so the channel plays live. With the new parsing, the type is LIVE and both strings are non-empty, so getPlaybackDay() returns "20180312", getPlaybackTime() returns "1930", and isPlaybackRequested() is true. The same builder with only playbackDay("20180312") set ends with both getters returning "" and isPlaybackRequested() false, the same live behaviour as today.

Reuse through onNewIntent is the second half. forwardNewTask adds CLEAR_TOP, so an existing player instance can receive the intent, and onNewIntent already calls setIntent and setGeneralParams again. Because setGeneralParams always assigns both fields, either to the new window or to empty, a reused screen cannot keep a stale window from the earlier request. Fixing the stored values is not enough, though. A subclass that already set up live playback in onCreate has no reason to look at the getters again. So onNewIntent captures the previous day and time before parsing. If either differs afterwards by TextUtils.equals, it calls a protected hook, onPlaybackWindowChanged(day, time), that does nothing by default.

I compare before and after instead of calling the hook on every new intent. A reused screen that gets the same window again, or live again, has nothing new to act on, and I don't want a reload for nothing. The hook also fires on a move from a window back to live. The arguments are then two empty strings, which is how a subclass learns to drop the window. For example, an open screen with day "20180312" and time "1930" receiving a Bundle without playback keys goes to "" and "" and gets one call. Receiving the same day and time again gives no call.

I leave the hook out of onCreate on purpose. A subclass's onCreate calls super.onCreate first, as LiveActivity and NewVodActivity do, and then sets its content view. At the moment the base parses, the subclass's views do not exist yet, so a callback there would arrive too early to be useful. The rule for subclasses is simple: read the getters during your own setup, and handle later changes in the hook. I put that in the hook's comment.

Ordering inside setGeneralParams stays as it is. The reads come first, then mediaParams.reBuild, then the runtime setters. The window is set at the end from local values, so it never depends on the mediaParams state. The comment that claims playback day and time are not read becomes false, so I reword it. The class header says the Bundle is unpacked into mediaParams, so it should also mention the window and the new-intent notification.

On the Builder side, the two separate setters stay as they are, because callers may already chain them. Since the player now ignores one without the other, I add a playback(day, time) method that sets both in one call. That makes the pairing clear where requests are built. It writes the same fields, so create() output for existing chains does not change. I update the Builder and create() comments to say that a half-filled or VOD window is written but ignored. The Bundle layout itself stays the same: same keys, same types. Anything that already builds or stores these Bundles keeps working.

None of the current callers of forward set a playback day or time. They build VOD or LIVE requests from ids only, so each of them gets empty getters and no hook calls, which is exactly today's behaviour. Routing, the EventBus pairing, rotation handling and the screen-on flag are untouched.

One edge I check: a Bundle with no video type at all. forward refuses to start anything without one, so such a Bundle only arrives if someone builds the intent by hand. In that case the type is null, which is not VOD, so a complete window would be kept. I accept that. It matches forward's own default of sending unknown types to the live screen.

A test should pin down several things. A LIVE builder with both values yields those values and isPlaybackRequested() true. A LIVE builder with only one value, and a VOD builder with both, yield empty strings. A reused instance whose new intent changes or clears the window gets exactly one hook call with the new values. A reused instance given the same window gets none. The existing test opens screens through forward and a card context, so the first three cases fit that setup directly. The reuse case needs a second intent delivered to the same instance.

The getters are protected and not final. A subclass that already happens to define a method with the same name and signature then overrides it, but keeps compiling only if that method is not less accessible and has a compatible return type. I would still check the two player subclasses for clashes before relying on that.

@@ -2,8 +2,10 @@
  * Opens a video screen from a Bundle and turns that Bundle into the shared playback parameters
  * that concrete players read. Callers build the Bundle with Builder.create() and pass it to
  * forward or forwardNewTask, which pick the VOD or live screen from the video type. onCreate, and
- * onNewIntent when an open instance is reused, unpack the Bundle into mediaParams through
- * setGeneralParams. While created, the activity keeps the screen on and routes volume keys to the
+ * onNewIntent when an open instance is reused, unpack the Bundle into mediaParams and into the
+ * requested playback window (day and time) through setGeneralParams. A reused instance is told
+ * through onPlaybackWindowChanged when that window moves. While created, the activity keeps the
+ * screen on and routes volume keys to the
  * music stream. It registers with EventBus only between onStart and onStop. On rotation it swaps
  * the player and pause-ad layout params between a full-screen landscape form and the saved
  * portrait form.
@@ -56,6 +58,15 @@
      * thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Playback window requested by the launching Bundle. Both are empty strings when no window
+     * was asked for, when only one of the two values was given, or when the video is VOD, so an
+     * empty value always means "play live".
+     */
+    private String playbackDay = "";
+    private String playbackTime = "";
+
     public static final String TAG_VIDEO_ID = "video_id";
     public static final String TAG_MEDIA_ASSETS_ID = "mediaAssetsId";
     public static final String TAG_CATEGORY_ID = "categoryId";
@@ -123,14 +134,16 @@
      * 解析外部传递过来的数据，传递给播放器
      */
     private void setGeneralParams(Bundle bundle) {
-        // Reads every key Builder.create writes except playback day and time, which are not read
-        // here.
+        // Reads every key Builder.create writes, including the playback day and time.
         final String videoId = bundle.getString(TAG_VIDEO_ID);
         final String mediaAssetsId = bundle.getString(TAG_MEDIA_ASSETS_ID);
         final String categoryId = bundle.getString(TAG_CATEGORY_ID);
         final MediaParams.QualityType qualityType = (MediaParams.QualityType) bundle.getSerializable(TAG_QUALITY);
         final MediaParams.VideoType videoType = (MediaParams.VideoType) bundle.getSerializable(TAG_VIDEO_TYPE);
         final String videoName = bundle.getString(TAG_VIDEO_NAME);
+        // A missing key and a key written as null both read back as "".
+        final String requestedDay = bundle.getString(TAG_PLAYBACK_DAY, "");
+        final String requestedTime = bundle.getString(TAG_PLAYBACK_TIME, "");
 
         // Rebuild must come first so the runtime setters below apply to the new video, not the
         // previous one.
@@ -148,6 +161,17 @@
         //设置指定播放的索引
         int index = bundle.getInt(TAG_VIDEO_INDEX, 0);
         mediaParams.getRuntime().setSelectedEpisodeIndex(index);
+
+        // A playback window only applies to the non-VOD screen and only when both halves are
+        // present. Anything else clears it, so a reused screen never keeps an earlier window.
+        if (videoType != MediaParams.VideoType.VOD
+                && !TextUtils.isEmpty(requestedDay) && !TextUtils.isEmpty(requestedTime)) {
+            playbackDay = requestedDay;
+            playbackTime = requestedTime;
+        } else {
+            playbackDay = "";
+            playbackTime = "";
+        }
     }
 
     @Override
@@ -193,8 +217,46 @@
         // the one that first created the screen.
         setIntent(intent);
 
+        final String previousDay = playbackDay;
+        final String previousTime = playbackTime;
+
         final Bundle bundle = intent.getBundleExtra(TAG_BUNDLE);
         setGeneralParams(bundle);
+
+        // The reused screen is told only when the window really moves, including a switch back to
+        // live, which arrives as two empty strings.
+        if (!TextUtils.equals(previousDay, playbackDay) || !TextUtils.equals(previousTime, playbackTime)) {
+            onPlaybackWindowChanged(playbackDay, playbackTime);
+        }
+    }
+
+    /**
+     * Called from onNewIntent when a reused screen receives a different playback window. It is not
+     * called from onCreate; subclasses read the getters during their own setup instead. Both values
+     * are empty when the new request is for live play. Does nothing by default.
+     */
+    protected void onPlaybackWindowChanged(String day, String time) {
+    }
+
+    /**
+     * Requested playback day, or "" when the screen should play live.
+     */
+    protected String getPlaybackDay() {
+        return playbackDay;
+    }
+
+    /**
+     * Requested playback time, or "" when the screen should play live.
+     */
+    protected String getPlaybackTime() {
+        return playbackTime;
+    }
+
+    /**
+     * True when the current request carries a complete playback window for a non-VOD video.
+     */
+    protected boolean isPlaybackRequested() {
+        return !TextUtils.isEmpty(playbackDay) && !TextUtils.isEmpty(playbackTime);
     }
 
     @Override
@@ -302,7 +364,8 @@
     /**
      * Collects the launch arguments and writes them into a Bundle with the TAG_ keys this activity
      * reads. Quality starts as null, index as 0, playback day and time as empty strings, and video
-     * name as null until set.
+     * name as null until set. The player only honours playback day and time when both are set and
+     * the video type is not VOD.
      */
     public static class Builder implements Serializable {
         private String videoId;
@@ -356,8 +419,18 @@
         }
 
         /**
+         * Sets the playback day and time together, since the player ignores one without the other.
+         */
+        public Builder playback(String playbackDay, String playbackTime) {
+            this.playbackDay = playbackDay;
+            this.playbackTime = playbackTime;
+            return this;
+        }
+
+        /**
          * Every field is written, including nulls, so a missing quality or name arrives as null
-         * instead of a missing key.
+         * instead of a missing key. A half-filled playback window, or one on a VOD builder, is
+         * still written but is read back by the player as no window.
          */
         public Bundle create() {
             Bundle bundle = new Bundle();
